Folding a pinned post plays a short collapse animation, but nothing ties that animation to the post it began for. If the row is bound to another post while it is still collapsing, or the user taps the reveal bar before it finishes, the animation runs on. It then hides the content of a post that should be fully visible, and the row keeps shrinking in the meantime.

A collapse must stop as soon as its row is rebound or revealed. It must leave no hidden content, half-finished fade or fixed height behind. A collapse that runs undisturbed must end as it does today.

The collapse is driven by an animator that is only a local variable in foldFixedPost. Once animator.start() has run, the holder has no reference to it, so nothing can stop it. Its onAnimationEnd calls foldPostContent() unconditionally, and that acts on whatever the holder is showing at that moment, not on the post that was being folded when the animation began.

A RecyclerView holder can easily change content during that time. bind assigns the new post and then chooses between the folded and the full state, but it does nothing about a collapse that is still in progress. The tap on the bar has the same gap: revealFixedPost removes the id and calls notifyItemChanged, while the animator it is meant to undo continues. The bar is shown when the animation starts, so it can probably be tapped during the collapse.

Take a pinned post with id 10 that the user folds, and suppose the holder is bound to post 11 partway through. Today the animator keeps going, and when it ends, foldPostContent() hides secretIdView, noteView, photoView and the rest, although 11 was never put into foldedFixedPostsIds. The fade started on those views also plays over the content of post 11. With the change, bind cancels the collapse before it decides anything, so the views of post 11 keep the state that bind gives them.

The second example is a single post with id 10: fold, then a tap on the bar before the collapse is over. Today the id is removed, yet the end callback still hides the content, and if the rebind has already happened by then, the post is stored as unfolded but drawn without its content. With the change, the tap cancels the collapse first, then removes the id and requests the rebind. No late callback is left to contradict the stored state.

Calling cancel() on the present listener would not be enough. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so the existing onAnimationEnd would hide the content after all. The comment above onAnimationCancel, which says that a cancel does not hide the content, is therefore wrong about what would happen. It does no visible harm today only because nothing here calls cancel().

I keep the running animator in a foldAnimator field and let that field also record whether the collapse is still valid. onAnimationCancel sets it to null, and onAnimationEnd hides the content only if the field still refers to the animator that is ending. A separate boolean in the listener would work too, but it would be a second piece of state next to a reference that I need anyway. The field is assigned before start(), so the comparison is valid even if an animator were to end very early.

The cleanup belongs in onAnimationEnd, because that callback runs on both paths. It puts the layout height back to WRAP_CONTENT, as both callbacks do today, and it clears the fades. Clearing matters on the cancelled path: the AlphaAnimation instances are view animations started separately from the animator, so cancelling the animator does not stop them. Without clearAnimation(), a freshly bound post would still fade out for the remainder of the 400 ms and then jump back to full opacity.

To clear the fades I need the same set of views that started them. That set is already written out twice, once as nineteen startAnimation calls and once in the viewGone call of foldPostContent. A third copy would invite a mismatch in which one view keeps fading. I put the nineteen views into one private property and use it in all three places. bottomPanelSpace stays an extra argument to viewGone, because it is hidden but never faded. The property has a getter, so it reads the current view references whenever it is used.

An alternative would be to compare post ids in the end callback and skip the hiding if they differ. That covers the recycled row but not the reveal of the same post, where the id is equal and only the stored state has changed. Checking foldedFixedPostsIds in the callback would cover both cases, but the height would still be animated and the content would still fade on a row that should be showing a full post. Stopping the animation deals with the cause.

Some cases behave slightly differently. If the same post is rebound while it is collapsing, its id is still stored, so bind takes the foldFixedPost(false) path and the row goes straight to the bar instead of finishing the animation. That is right for a bind, which has to produce a final state. If fold is chosen again during a collapse, the earlier animator is cancelled before the new one takes its place in the field, so only one is ever running. Cancelling when nothing is running is a null-safe no-op.

The reveal needs its own cancel and cannot rely on bind alone. notifyItemChanged leads to a later layout pass, and with the default item animator the fresh bind may well go to a different holder while this one is animated out. This holder would then never see the bind that stops its collapse. Cancelling in revealFixedPost makes the result independent of which holder RecyclerView picks.

FeedPromptsTest already obtains a PinnedPostViewHolder from a feed, so it is probably a good place for coverage. One test should start a fold, bind another pinned post before the animation ends, let the time run out, and check that the content is visible and the height is WRAP_CONTENT. A second should tap the bar during the collapse and check that the id is gone and the content stays visible. A third should let a fold finish undisturbed and check that the content is hidden and the bar is shown, so that the normal collapse stays covered.

@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * The collapse that is running now, or null if there is none. It belongs to the post it was
+     * started for, so it is cancelled when the holder is rebound or the post is revealed.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * Content views that fade out during the collapse and are hidden once it is over.
+     */
+    private val foldingViews: Array<View>
+        get() = arrayOf(
+            secretIdView, pinView, moreView,
+            noteView, noteExpanderView, photoView, categoryView,
+            emotionView, secondEmotionView, thirdEmotionView, likesCountView,
+            fakeLikesCountView, shareView, addToBookmarksView,
+            commentsCountView, commentsView, hotDiscussionView, doubletapLikeView,
+            dividerView
+        )
+
     init {
         createdTimeView.visibility
 
@@ -124,6 +143,10 @@
      */
     override fun bind(post: PostModel) {
         this.post = post
+
+        // A collapse still running here was started before this bind, and its end would hide the
+        // content that is about to be shown.
+        foldAnimator?.cancel()
 
         // For a folded post, super.bind is skipped, so the row shows only the bar;
         // foldFixedPost(false) stores the id again and hides the content without animation.
@@ -185,42 +208,37 @@
 
                     val alphaAnimation2 = AlphaAnimation(1.0f, 0.0f)
                     alphaAnimation2.setDuration(400)
-                    secretIdView.startAnimation(alphaAnimation2)
-                    pinView.startAnimation(alphaAnimation2)
-                    moreView.startAnimation(alphaAnimation2)
-                    noteView.startAnimation(alphaAnimation2)
-                    noteExpanderView.startAnimation(alphaAnimation2)
-                    photoView.startAnimation(alphaAnimation2)
-                    categoryView.startAnimation(alphaAnimation2)
-                    emotionView.startAnimation(alphaAnimation2)
-                    secondEmotionView.startAnimation(alphaAnimation2)
-                    thirdEmotionView.startAnimation(alphaAnimation2)
-                    likesCountView.startAnimation(alphaAnimation2)
-                    fakeLikesCountView.startAnimation(alphaAnimation2)
-                    shareView.startAnimation(alphaAnimation2)
-                    addToBookmarksView.startAnimation(alphaAnimation2)
-                    commentsCountView.startAnimation(alphaAnimation2)
-                    commentsView.startAnimation(alphaAnimation2)
-                    hotDiscussionView.startAnimation(alphaAnimation2)
-                    doubletapLikeView.startAnimation(alphaAnimation2)
-                    dividerView.startAnimation(alphaAnimation2)
+                    foldingViews.forEach { it.startAnimation(alphaAnimation2) }
                 }
 
-                // Content is hidden only after the height reaches 48dp, and then the height goes
-                // back to WRAP_CONTENT so the bar alone sets it.
+                // Runs before onAnimationEnd when the collapse is cancelled. Dropping the reference
+                // tells onAnimationEnd to leave the content alone.
+                override fun onAnimationCancel(animation: Animator) {
+                    foldAnimator = null
+                }
+
+                // Runs after a finished and after a cancelled collapse. Content is hidden only if
+                // the height reached 48dp; in both cases the fades are dropped and the height goes
+                // back to WRAP_CONTENT.
                 override fun onAnimationEnd(animation: Animator) {
-                    foldPostContent()
-                    constraintLayout.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    constraintLayout.requestLayout()
-                }
-
-                // Cancel restores WRAP_CONTENT but does not hide the content; the id stays stored,
-                // so the next bind folds the row.
-                override fun onAnimationCancel(animation: Animator) {
+                    if (foldAnimator === animation) {
+                        foldAnimator = null
+                        foldPostContent()
+                    }
+
+                    // The fades are view animations, so cancelling the animator does not stop them.
+                    revealFixedPostView.clearAnimation()
+                    foldingViews.forEach { it.clearAnimation() }
+
                     constraintLayout.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     constraintLayout.requestLayout()
                 }
             })
+
+            // Only one collapse runs at a time, and it is stored before it starts because
+            // onAnimationEnd compares against it.
+            foldAnimator?.cancel()
+            foldAnimator = animator
             animator.start()
         } else {
             // No height change is needed here, because once the content is gone the row wraps to
@@ -291,17 +309,14 @@
      * touch; the bar is left as it is.
      */
     private fun foldPostContent() {
-        ViewUtil.viewGone(
-            secretIdView, pinView, moreView,
-            noteView, noteExpanderView, photoView, categoryView,
-            emotionView, secondEmotionView, thirdEmotionView, likesCountView,
-            fakeLikesCountView, bottomPanelSpace, shareView, addToBookmarksView,
-            commentsCountView, commentsView, hotDiscussionView, doubletapLikeView,
-            dividerView
-        )
+        ViewUtil.viewGone(*foldingViews, bottomPanelSpace)
     }
 
     private fun revealFixedPost() {
+        // The bar can be tapped while the row is still collapsing, and the rebind below may go to
+        // another holder, so the collapse is stopped here.
+        foldAnimator?.cancel()
+
         FeedUtil.foldedFixedPostsIds.remove(post.id)
         // Rebinding this row makes bind take the expanded path, since the id is no longer stored.
         feedFragment!!.adapter.notifyItemChanged(adapterPosition)
